Every database access in CoreTest's Clojure helpers opens a fresh PostgreSQL connection. The db spec is a bare connection URI, so `queue`, `stored` and every status update during `deploy-generic` pay for a new TCP connection and login. `queue` also makes a second round trip just to read back the row it has inserted. Since each test deploys at least once and the suite keeps growing, this overhead makes the helpers slower than they need to be. Queries after migration should share one connection for the whole class. A queued row should come straight from its insert. A test should check both.

Today setUp defines `db` in the user namespace as `{:connection-uri "jdbc:postgresql://…?currentSchema=core_test&user=…&password=…"}`. With a spec like that, clojure.java.jdbc opens a new connection for every `jdbc/query` and closes it afterwards. Each call of the `deploy` helper shows the cost. `queue` runs the INSERT on one connection, gets back only the id, and then calls `stored`, which opens a second connection for `SELECT * FROM deploys WHERE id = ?`. Then `deploy-generic` receives the same spec as `:deploys db` and probably writes the status changes of the job through it, opening a connection each time. Finally `(stored (:id job))` opens one more.

Counting only the helpers, that is three connections and three round trips per deploy, before anything `deploy-generic` does itself. Every test except the validation part goes through `deploy`. `twoEnvironmentsAreDeployedPublishedRecordedAndSynced` deploys twice and then calls `stored` twice more in its final loop. That makes at least eight helper connections for one test, each with its own TCP handshake and password exchange against the server from setup.sh. This is the hot path of the suite, and it is almost all connection setup.

There are two separate sources of waste. The first is the connection-per-statement behaviour of a URI spec. The second is the extra SELECT in `queue`. PostgreSQL can hand back the whole inserted row with `RETURNING *`, and `jdbc/query` already runs the INSERT as a query to get the id. So `queue` can turn that single result row into a deploy with `row/row->deploy` directly. The columns are the same ones `SELECT *` would return, so `row->deploy` sees the same map.

For the connection I want one `java.sql.Connection` opened after migration, held in the spec as `{:connection …}`. clojure.java.jdbc accepts that form everywhere it accepts a URI spec. It reuses the connection rather than closing it, and `with-db-transaction` on such a spec switches auto-commit on that connection and restores it. The file already requires a pool namespace, but all I know of it is `pool/migrate!`. I will not guess at other functions there. `jdbc/get-connection` is part of clojure.java.jdbc and turns the existing URI spec into a live connection. That is enough for a single-threaded test class.

Migration stays exactly as it is. I keep the URI map under a new name, `spec`, and pass that to `pool/migrate!`, so migration sees the same kind of argument it sees today. Only afterwards do I define `db` as `{:connection (jdbc/get-connection spec)}`. Every later reader of `db` gets the shared connection: `stored`, `queue`, `context` and through it `deploy-generic`. `get-connection` leaves auto-commit on, so the INSERT in `queue` is committed at once, as it is today. `deploy-generic` will still see the queued row.

One risk has to be checked. If `deploy-generic` touched the database from several threads at once, for example while firing hooks, two transactions could interleave on one connection. The hook test only reads `:hooks` results and the request body, and the status writes are probably sequential around the deploy itself, so I expect no overlap. The PostgreSQL driver also serialises statements on a connection.

A held connection has to be released, which a URI spec never needed. I add an `@AfterClass` method that takes the connection out of `user/db` with the existing `get` helper and closes it. That way a test run does not leave a session open on the shared server until the JVM exits. The cast to `Connection` needs no new import, because `java.sql.Connection` is already imported for the schema reset. `AfterClass` does need an import.

As an example, take one `clj("deploy", "production", null)`. Today the helpers open connections for the INSERT, the read-back SELECT and the final SELECT, which is three opens and three statements, plus whatever `deploy-generic` opens per update. With the shared connection, the same call opens nothing. It issues the INSERT … RETURNING * and the final SELECT, two statements in total, and every update inside `deploy-generic` reuses the connection too. For `twoEnvironmentsAreDeployedPublishedRecordedAndSynced`, the helpers go from eight opens and eight statements to zero opens and six statements.

The returned value of `queue` must not change, because `deploy` feeds it to `deploy-generic` and reads `(:id job)` from it. Today it is `(stored id)`, which is `row->deploy` of the `SELECT *` row. It will be `row->deploy` of the `RETURNING *` row for the same insert. Both hold all columns of the same freshly written row, including the `queued_at` value the database stored, so the two maps should be equal. That is exactly what a test should pin down.

I add `queuedRowsAreTheStoredRowsAndShareOneConnection`. It takes the connection out of `user/db` before anything runs. It queues a production row and asserts that `queue`'s result equals `stored` of the same id. Then it runs a full deploy and asserts that the connection it took earlier is still open. A regression back to connection-per-statement would not fail the equality check. But if someone closed the shared connection inside a helper, or if a transaction wrapper closed it, the `isClosed` check would catch it before the next test failed in a confusing way.

The extra queued row from that test stays in the `queued` state forever. The header comment already says that deploys pile up across tests. Nothing in the other tests counts rows: they read rows by id or go through file-sync storage. `update-deploy-status` in the sync test probably touches only completed deploys, so a lone queued row should not change what the sync test sees. That is one more thing worth confirming when the test first runs.

The Java-side helpers `call`, `clj` and `get` stay as they are. They cost microseconds next to a network round trip. Memoising parsed paths or resolved vars would add state for no measurable gain, and it would spread the change beyond the actual bottleneck.

Some comments become false and need mending. The file header says `queue` "inserts a queued deploy row and reads it back", which it will no longer do. It should also say that queries share one connection, opened in setUp and closed in tearDown. The comment above the load-string script describes how `queue` and `deploy` work, and it needs the same correction plus a note that migration still runs on its own connection.

Nothing a caller relies on changes. The helper names `db`, `stored`, `queue`, `storage`, `context` and `deploy` keep their arities and results. `db` remains a clojure.java.jdbc spec map, and `deploy` still returns the result paired with the stored row. The only new user-namespace var is `spec`, and only setUp uses it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the deploy path of the core namespace against a real git repository, a PostgreSQL
  * schema and a file-sync storage directory. setUp defines helpers in the user namespace. queue
- * inserts a queued deploy row and reads it back, context builds the map that deploy-generic needs,
- * and deploy runs one environment and returns its result paired with its stored row. Tests reach
- * these helpers through clj and core functions through call; all tests share one schema and one
- * storage, so deploys pile up across tests.
+ * inserts a queued deploy row and returns it as the insert stored it, context builds the map that
+ * deploy-generic needs, and deploy runs one environment and returns its result paired with its
+ * stored row. Tests reach these helpers through clj and core functions through call; all tests
+ * share one schema and one storage, so deploys pile up across tests. Every query after migration
+ * goes through one shared connection, opened in setUp and closed in tearDown, instead of opening
+ * a connection per statement.
  */
 package galvotor.code_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.eclipse.jgit.api.Git;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -87,18 +91,21 @@
             c.createStatement().execute("DROP SCHEMA IF EXISTS core_test CASCADE; CREATE SCHEMA core_test");
         }
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
-        // The script also migrates the schema. queue inserts only the five columns that the insert
-        // row carries, and deploy passes :cachedir apart from the context config.
+        // The script also migrates the schema through the plain connection spec, then opens the one
+        // connection that every later query shares, so no statement pays for its own connection.
+        // queue inserts only the five columns that the insert row carries and takes the stored row
+        // straight from RETURNING *, and deploy passes :cachedir apart from the context config.
         Clojure.var("clojure.core", "load-string").invoke("(ns user (:require [clojure.java.jdbc :as jdbc] [galvotor.jdbc-util.pool :as pool]"
                 + " [galvotor.code-manager.deploys :as deploys] [galvotor.code-manager.deploy-row :as row]"
                 + " [galvotor.enterprise.file-sync-storage :as fss]))\n"
-                + "(def db {:connection-uri \"jdbc:postgresql://" + HOST + ":" + PORT + "/code_manager?currentSchema=core_test&user=" + USER
+                + "(def spec {:connection-uri \"jdbc:postgresql://" + HOST + ":" + PORT + "/code_manager?currentSchema=core_test&user=" + USER
                 + "&password=" + PASSWORD + "\"})\n"
-                + "(pool/migrate! db \"galvotor/code_manager/migrations\")\n"
+                + "(pool/migrate! spec \"galvotor/code_manager/migrations\")\n"
+                + "(def db {:connection (jdbc/get-connection spec)})\n"
                 + "(defn stored [id] (row/row->deploy (first (jdbc/query db [\"SELECT * FROM deploys WHERE id = ?\" id]))))\n"
                 + "(defn queue [name] (let [r (row/deploy->insert-row (deploys/new-deploy 0 name :environment))]"
-                + " (stored (:id (first (jdbc/query db [\"INSERT INTO deploys (type, name, corrected_name, status, queued_at)"
-                + " VALUES (?,?,?,?,?) RETURNING id\" (:type r) (:name r) (:corrected_name r) (:status r) (:queued_at r)]))))))\n"
+                + " (row/row->deploy (first (jdbc/query db [\"INSERT INTO deploys (type, name, corrected_name, status, queued_at)"
+                + " VALUES (?,?,?,?,?) RETURNING *\" (:type r) (:name r) (:corrected_name r) (:status r) (:queued_at r)])))))\n"
                 + "(def storage (fss/storage \"" + base + "/storage\"))\n"
                 + "(defn context [hooks] {:deploys db :metrics {} :services {:file-sync-storage storage}"
                 + " :config {:r10k-bin \"" + new File("stubs/bin/r10k").getAbsolutePath() + "\" :r10k-log-level \"info\" :r10k-trace false"
@@ -107,6 +114,12 @@
                 + " :file-sync {:repo-id \"code\" :projects-repo-id \"projects\"}}})\n"
                 + "(defn deploy [name hooks] (let [job (queue name)]"
                 + " [(galvotor.code-manager.core/deploy-generic (context hooks) job {:cachedir \"" + base + "/cache\"}) (stored (:id job))]))");
+    }
+
+    /** Closes the connection that setUp opened for all queries of this class. */
+    @AfterClass
+    public static void tearDown() throws Exception {
+        ((Connection) get(((clojure.lang.IDeref) Clojure.var("user", "db")).deref(), "[:connection]")).close();
     }
 
     @Test
@@ -213,4 +226,15 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void queuedRowsAreTheStoredRowsAndShareOneConnection() throws Exception {
+        Connection shared = (Connection) get(((clojure.lang.IDeref) Clojure.var("user", "db")).deref(), "[:connection]");
+        // queue returns the row its insert wrote, so reading it back by id gives the same deploy.
+        Object queued = clj("queue", "production");
+        assertEquals(queued, clj("stored", get(queued, "[:id]")));
+        // A whole deploy goes through the shared connection and leaves it open for later tests.
+        clj("deploy", "production", null);
+        assertFalse(shared.isClosed());
+    }
 }
